The sign-in subsidy model only reports "nothing to show" when the payload itself is null. An empty list or an empty string reaches the listener as an error with a retry message, and an object without any subsidy field arrives as a subsidy of zeros. One field sent as an empty string also turns an otherwise good reply into an error. Every empty payload should reach the listener the way a null one does, and an empty-string field should count as missing. Replies that are not empty but unreadable must still be reported as errors.

The model already has a clear way to say that there is no subsidy: notifyEmpty hands the listener an empty ArrayList through onSuccess, under the usual request type. The trouble is that onSuccess only takes that route when any is null. The payload is typed as Any?, so an empty answer can arrive in other shapes, and each of those shapes currently gets a different treatment.

The cause is the direct call to JSONObject(json). Its constructor accepts only text whose top-level value is an object. An empty list serialises to [], and an empty string serialises to a pair of quotes, so both make the constructor throw. The catch block then calls listener.onError with 出现错误，稍后重试, which asks the user to retry although nothing has failed. The TextUtils.isEmpty check before it does not help with an empty string payload, because json then holds two quote characters. If json ever were empty, that check would return without telling the listener anything.

An empty object goes wrong in the opposite direction. With {} every isNull test is true, so gold and userGold become 0, userMoney becomes 0.0, and the listener receives a GoldBean. The listener cannot tell this from a reply that really states zero balances. I want an object in which none of the three fields holds a value to count as empty, while {"gold":0,"user_gold":0,"user_money":0} keeps producing a bean of zeros, because the server did state those numbers.

The same confusion exists for single fields. The present conditions treat an absent key and JSON null as zero, but an empty string passes the isNull test and goes to getInt or getDouble, which cannot convert it and throw. For {"gold":5,"user_gold":120,"user_money":""} the listener therefore gets onError and loses two good numbers. Under the new lines hasValue rejects the empty string, so the bean carries gold 5, user_gold 120 and user_money 0.0. That is the result the present code gives when user_money is null.

For the top level I parse with JSONTokener(json).nextValue(), which returns whatever value the text holds, and then decide by its type. A JSONObject is empty when none of its three fields has a value, a JSONArray when its length is 0, and a String when it has no characters. JSONObject.NULL is empty too. Anything else that is not an object makes parseSubsidy throw a JSONException, so it still reaches the existing catch block and the same message. A payload of [] thus changes from onError to onSuccess with an empty ArrayList, whereas [1] remains an error.

I considered testing the untyped payload before serialising it, for example by checking whether any is a Collection or a Map. That would tie the code to the classes the network layer happens to produce, and a Gson JsonArray or a custom object would slip past such a check. The code already turns everything into JSON text, so deciding there covers all of them in one place. Another option is to catch the exception and call notifyEmpty, but that would hide replies that are really broken.

I keep JSONObject's getInt and getDouble for the conversion rather than moving to Gson's element types. A numeric string such as "12" for gold is accepted by getInt today and should continue to be accepted, and staying with the same getters means I do not have to reproduce their rules. The readInt and readDouble helpers only put the value test in front of those getters. The test uses optString, which also gives text for a number, so 5 counts as a value. A field holding arbitrary text still counts as a value as well, and it still fails in the getter and ends as an error.

The listener side needs one check. NewHomeStepPresenter creates this model with itself as the listener, calls requestSubsidy(uid) and compares requestType with goldModel.getRequestType(). It can already receive an empty list for a null payload, so it probably distinguishes the two shapes, but this should be confirmed because the list will now arrive more often. In particular, a reply of {} no longer delivers a bean of zeros, which is a deliberate and visible difference.

The new notifyEmpty call sits inside the try block, as listener.onSuccess(bean, requestType) does. If the listener throws while handling the empty list, the catch block will also call onError, which is how the bean path behaves now. I leave that arrangement alone, since moving the delivery out of the try would let listener exceptions escape, and that is a separate decision. The class comment and the comment on notifyEmpty both need to describe the wider meaning of empty.

Tests should use a recording listener and call onSuccess directly. Payloads of null, an empty list, an empty string and an empty map should each give exactly one onSuccess with an empty list and no onError. A map with only gold set to 5 should give 5, 0 and 0.0, and explicit zeros should still give a bean. The mixed reply with an empty user_money pins the field rule, while a non-empty list and a gold value of "abc" should each give onError with the current message. These tests need a working org.json implementation and a usable TextUtils, so they probably have to run on a device or under a framework that supplies both.

@@ -2,8 +2,9 @@
  * Fetches the sign-in reminder subsidy for a user and gives a ModelListener a GoldBean holding
  * gold, user_gold and user_money, tagged with this model's request-type ordinal. onSuccess
  * converts the untyped payload to JSON with Gson and reads each field with JSONObject, defaulting
- * missing or null fields to zero. A null payload is reported as an empty list through the success
- * path, so the listener must accept both payload shapes.
+ * missing, null or empty-string fields to zero. A payload without a subsidy (null, an empty list,
+ * an empty string, or an object in which none of the three fields has a value) is reported as an
+ * empty list through the success path, so the listener must accept both payload shapes.
  */
 package com.garrilix.walk.home.model
 
@@ -13,7 +14,10 @@
 import com.garrilix.common.constant.ModelRequestType
 import com.garrilix.common.network.NetCallbacks
 import java.util.ArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import unnamed.DebugLog
 import unnamed.ModelListener
 
@@ -29,7 +33,8 @@
 
     /**
      * Signals that there is nothing to show through onSuccess with an empty ArrayList, under the
-     * same request type as a real result.
+     * same request type as a real result. Used for a null payload and for every payload that
+     * parseSubsidy finds empty.
      */
     private fun notifyEmpty() {
         val list = ArrayList<Any>()
@@ -40,6 +45,40 @@
         return requestType
     }
 
+    /**
+     * Returns the subsidy object, or null when the payload is empty. Throws JSONException when
+     * the payload holds something other than an object.
+     */
+    private fun parseSubsidy(json: String): JSONObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val value = JSONTokener(json).nextValue()
+        val empty = when (value) {
+            is JSONObject -> listOf("gold", "user_gold", "user_money").none { hasValue(value, it) }
+            is JSONArray -> value.length() == 0
+            is String -> value.isEmpty()
+            else -> value === JSONObject.NULL
+        }
+        if (empty) {
+            return null
+        }
+        return value as? JSONObject ?: throw JSONException("subsidy payload is not an object")
+    }
+
+    // An absent key, JSON null and an empty string all count as no value.
+    private fun hasValue(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key) && json.optString(key).isNotEmpty()
+    }
+
+    private fun readInt(json: JSONObject, key: String): Int {
+        return if (hasValue(json, key)) json.getInt(key) else 0
+    }
+
+    private fun readDouble(json: JSONObject, key: String): Double {
+        return if (hasValue(json, key)) json.getDouble(key) else 0.0
+    }
+
     override fun onSuccess(any: Any?, status: Int, msg: String) {
         if (any == null) {
             notifyEmpty()
@@ -48,28 +87,16 @@
         try {
             val json = Gson().toJson(any)
             DebugLog.error("HomeYunDongModel", "json = $json")
-            // An empty serialised string returns without notifying the listener.
-            if (TextUtils.isEmpty(json)) {
+            val jsonResult = parseSubsidy(json)
+            if (jsonResult == null) {
+                notifyEmpty()
                 return
             }
-            val jsonResult = JSONObject(json)
-            // Absent or JSON-null keys become 0 or 0.0. For example, {"gold":5} gives gold 5,
+            // Fields without a value become 0 or 0.0. For example, {"gold":5} gives gold 5,
             // user_gold 0 and user_money 0.0.
-            val gold = if (!jsonResult.isNull("gold")) {
-                jsonResult.getInt("gold")
-            } else {
-                0
-            }
-            val userGold = if (!jsonResult.isNull("user_gold")) {
-                jsonResult.getInt("user_gold")
-            } else {
-                0
-            }
-            val userMoney = if (!jsonResult.isNull("user_money")) {
-                jsonResult.getDouble("user_money")
-            } else {
-                0.0
-            }
+            val gold = readInt(jsonResult, "gold")
+            val userGold = readInt(jsonResult, "user_gold")
+            val userMoney = readDouble(jsonResult, "user_money")
 
             DebugLog.error(tag, "gold = $gold userGold = $userGold userMoney = $userMoney")
             val bean = GoldBean()
@@ -78,6 +105,7 @@
             bean.user_money = userMoney
             listener.onSuccess(bean, requestType)
         } catch (exception: Exception) {
+            // Unlike an empty payload, one that holds something unreadable is an error.
             listener.onError("出现错误，稍后重试", requestType)
             exception.printStackTrace()
         }
